Only the host, app and alarm lists accept caller-chosen query parameters today. The one-value lookups can only send their single value: monitor targets by type, managers by category, signals by channel and alarm managers by type. A screen cannot narrow or page those results, or pass any extra filter, without a new endpoint method for each combination. Every existing call should keep working unchanged. Callers should also be able to pass a map of extra query parameters alongside the value, the same way the list endpoints already work. The file's comments should describe the new option.

The interface has two shapes of endpoint. The host, app and alarm lists (getDevicesList, getAppsList, getWarnList) take a single @QueryMap Map<String, Object>, so the presenter decides which paging and filter keys to send. The one-value lookups are fixed to exactly one input. getMonitorTargets and getMonitorManagers put a type or category into the path through @Path. getSignalsList and getWarnManagers send a channel id or a type through @Query. None of these four can carry anything else. If a screen wants the signals of a channel narrowed by some further key, or managers paged, it has no way to ask.

The need comes straight from that asymmetry. The list endpoints already show that the backend is addressed with free-form query parameters. The header comment says so too: the caller chooses paging and filter keys. The one-value lookups simply never got that door. I want to give each of the four a companion method that takes the same value plus a parameter map.

One option the code suggests is to turn the four methods into pure @QueryMap methods like the list endpoints, with the caller putting the type or channel into the map. That would break the existing calls: the signal presenter calls getSignalsList(channelId) and the list presenter calls getMonitorManagers(getCategory()). It would also lose the path placement for type and category, which a map cannot express. Another option is a named @Query for each extra key, but I do not know which keys each screen will want. Hard-coding them would repeat the very rigidity I am trying to remove.

So I keep every existing method exactly as it is and add an overload next to each. The overload has the same @GET path and the same first parameter with the same annotation, followed by @QueryMap Map<String, Object> params. Retrofit builds one handler per parameter and applies them in declaration order. The @Path value still fills the placeholder and the map entries become the query string. For the two @Query methods, the fixed value is appended first and the map entries follow. Java overload resolution keeps getSignalsList(channelId) and getMonitorManagers(getCategory()) bound to the one-argument forms, so those call sites compile and send what they send today.

Here are two examples with values. Today getSignalsList(42) requests monitor/internal/signals?channel=42. The plain call gives the same URL after the change. With the overload, getSignalsList(42, map) where the map is a LinkedHashMap holding "page" → 1 requests monitor/internal/signals?channel=42&page=1. Likewise getMonitorTargets("ups") currently requests monitor/internal/monitor-types/ups/targets with no query string. getMonitorTargets("ups", map) with the same map requests monitor/internal/monitor-types/ups/targets?page=1. Map values are Objects, and Retrofit turns them into strings with its string converter, which by default is toString(), just as it does for the list endpoints.

The main edge case is a map entry whose key collides with the fixed parameter. Retrofit's @Query and @QueryMap both append. getSignalsList(42, map) with "channel" → 7 therefore sends channel=42&channel=7, and does not replace the id. The same happens with a "type" key for getWarnManagers. I do not want to hide that, so each overload's comment says the fixed value is kept and a same-named entry is sent as an additional parameter. A test with a mock server should pin this down: it should record the query string and check that both values appear in order.

Null handling comes from Retrofit, not from this interface. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter that happens on subscription, so the failure probably reaches the subscriber as onError. The existing list endpoints already behave this way. I note it once in the interface-level javadoc, since it now applies to more methods, and I leave the behaviour itself alone. Path values for type and category keep Retrofit's rule that a null path value is rejected, and the new forms do not change that.

Beyond the four methods, the header comment needs a change. It currently says the other lookups take at most one value, which becomes misleading once they accept a map too. I extend that passage to say the one-value lookups also come in a form that takes a parameter map, whose entries follow the value in the query string. The interface javadoc gains the sentence about maps being rejected when null. The imports need nothing new, because Map, QueryMap, Path and Query are already imported.

A test should also confirm that the one-argument forms produce exactly the URLs above, with no stray question mark when nothing extra is sent. It should confirm that an empty map on an overload produces the same URL as the plain form: with Retrofit an empty @QueryMap adds nothing. It should also check that order follows the map's own iteration order, so a LinkedHashMap keeps the caller's ordering.

Nothing about the server contract for existing calls moves. The paths, the fixed parameter names channel and type, and the result types List<MonitorTargetModel>, List<ManagerModel> and List<SignalListModel> stay as declared. Whether the backend honours a given extra key is up to each screen that chooses to send it, just as it already is for the list endpoints.

@@ -5,7 +5,9 @@
  * map whose entries all become query parameters, so the caller chooses paging and filter keys, and
  * their results come wrapped in BaseListModel. Other lookups take at most one value: a type or
  * category is URL-encoded into the path, while a channel id or manager type goes into the query
- * string.
+ * string. Each of those one-value lookups also comes in a form that takes a parameter map as well;
+ * its entries are appended to the query string after the value, so a caller can narrow or page
+ * targets, managers and signals with keys of its own choosing.
  */
 package com.ds.jsrt.monitor.api;
 
@@ -36,7 +38,8 @@
 
 /**
  * Relative paths here are resolved against the base URL of whichever Retrofit instance creates
- * this interface.
+ * this interface. Methods taking a parameter map reject a null map, key or value when the request
+ * is built, which happens on subscription.
  */
 public interface MonitorApi {
 
@@ -52,6 +55,13 @@
     /*获取物理监测目标明细*/
     @GET("monitor/internal/monitor-types/{type}/targets")
     Observable<List<MonitorTargetModel>> getMonitorTargets(@Path("type") String type);
+    /**
+     * Same targets lookup with extra query parameters. The type still fills the path, and every
+     * entry of params is appended to the query string, in the map's iteration order. An empty map
+     * sends the same request as the one-argument form.
+     */
+    @GET("monitor/internal/monitor-types/{type}/targets")
+    Observable<List<MonitorTargetModel>> getMonitorTargets(@Path("type") String type, @QueryMap Map<String, Object> params);
     /*获取物理监测目标关联资源组*/
     @GET("monitor/internal/resource-groups")
     Observable<List<ResourceGroupModel>> getResourceGroups();
@@ -59,6 +69,14 @@
     /*获取物理监测目标负责人*/
     @GET("monitor/internal/categories/{category}/managers")
     Observable<List<ManagerModel>> getMonitorManagers(@Path("category") String category);
+
+    /**
+     * Same managers lookup with extra query parameters. The category still fills the path, and
+     * every entry of params is appended to the query string, in the map's iteration order. An
+     * empty map sends the same request as the one-argument form.
+     */
+    @GET("monitor/internal/categories/{category}/managers")
+    Observable<List<ManagerModel>> getMonitorManagers(@Path("category") String category, @QueryMap Map<String, Object> params);
 
     //获取机房
     @GET("monitor/internal/machine-rooms")
@@ -70,6 +88,13 @@
     //根据通道获取信号数据
     @GET("monitor/internal/signals")
     Observable<List<SignalListModel>> getSignalsList(@Query("channel") long channelId);
+    /**
+     * Same signals lookup with extra query parameters. The channel id is sent first, then every
+     * entry of params in the map's iteration order. An entry keyed "channel" does not replace the
+     * id; it is sent as a second channel parameter.
+     */
+    @GET("monitor/internal/signals")
+    Observable<List<SignalListModel>> getSignalsList(@Query("channel") long channelId, @QueryMap Map<String, Object> params);
 
     //告警记录
     @GET("monitor/internal/alarms")
@@ -77,6 +102,13 @@
     //告警负责人
     @GET("monitor/internal/managers")
     Observable<List<ManagerModel>> getWarnManagers(@Query("type") String type);
+    /**
+     * Same alarm managers lookup with extra query parameters. The type is sent first, then every
+     * entry of params in the map's iteration order. An entry keyed "type" does not replace the
+     * type; it is sent as a second type parameter.
+     */
+    @GET("monitor/internal/managers")
+    Observable<List<ManagerModel>> getWarnManagers(@Query("type") String type, @QueryMap Map<String, Object> params);
 
     /**
      * Fetches the current user as a single object, not a list. The settings check below yields a
